The race controller takes the number of pilots as a parameter, but only a count of eight actually works. The player's ID, its mode entry, and its slot in the time and points tables are all fixed at 7. The rivals that difficulty may slow down are picked from indexes 0 to 6. Any smaller field fails on the player's mode entry before the race starts. A count above eight overruns the eight-entry start and points tables.

Races with fewer pilots, down to a player-only field, should work and score correctly. Races with eight pilots must behave exactly as they do now.

The controller already takes a pilot count in `initialize(byte pilots, byte playerChoice)` and sizes every per-race array from it: `positions`, `arrived`, `times`, `distances`, `points`, `driverNames` and the local `mode` table. `rivalCount` is derived as `pilotCount - 1`. Everything after that assumes the count is eight. The three difficulty branches each finish with `mode[7] = 4`. The player is built with `(byte) 7` as its ID and `mode[7]` as its mode. The rival picks use `RaceResources.randomInt(0, 6)`. So the parameter looks general, but eight is the only value that survives `initialize`.

Take `initialize(6, 2)` in race mode with difficulty 2. `mode` has six entries, so `mode[7] = 4` throws an index exception before the player exists. With a difficulty outside the three handled values, no branch runs, but the player constructor still reads `mode[7]` and fails the same way.

Suppose the player did get built with ID 7 among six pilots. Then `positions[player.pilotId]` and `arrived[player.pilotId]` would overrun. So would every `times[7]` and `points[7]` in `advance`, `playerArrived` and `showRanking`. The `i == 7` test in `buildOrderTable` would also never match, and the player's row would fall through to a rival that does not exist.

The rest of the file already points at the intended layout. `allArrived` counts the player at index `pilotCount - 1`. The mode 4 positions loop treats every ID other than the player's as a rival index. `rivalsArrived` and `showRanking` rely on rival IDs equalling their array indexes. If the player always takes the slot right after the last rival, that is index `rivalCount`, and all of these hold for any count. With eight pilots that slot is 7, so the existing behaviour follows as a special case.

I therefore introduce one local value in `initialize`, the player's slot, equal to `rivalCount`. The mode entry and the ID passed to the player constructor come from it. Outside `initialize` I index the player's results with `player.pilotId`, as `positions`, `driverNames` and `arrived` already do right next to the `[7]` reads. `player.pilotId` is probably just the ID handed to the constructor, and the code already depends on that. Using it keeps one source of truth instead of a second constant that could drift from it.

The alternative the code suggests is to keep the player at 7 and always allocate eight-entry arrays. That would leave gaps that `allArrived`, the positions loop and `showRanking` would each have to skip. It would also hand the results screen tables with unused entries. Putting the player after the rivals fits the indexing the methods already do.

The random picks need the same treatment. `randomInt(0, 6)` can land on an index that is no longer a rival, which silently varies fewer rivals than the difficulty promises. The upper bound becomes the last rival index, `rivalCount - 1`, which is 6 with eight pilots. For a player-only field there are no rivals, and I do not want to hand `randomInt` a range of 0 to -1. So the bound falls back to 0. In that case the loops over `rivalCount` never read the picks anyway.

The start-position table `iniPos`, the colour table `iniColors` and `pointsTable` each hold eight rows. The player keeps reading row 7 of the first two as its own start point and colour, as the existing comments describe. Rivals read rows 0 upwards. This stays in bounds only while there are at most eight pilots. `nextPosition` also has to stay between 1 and 8 for `pointsTable`. So I clamp the incoming count to the range from 1 to `pointsTable.length` before it is stored. At least one pilot is needed because the player always exists, and a count of zero would make `rivalCount` negative and the `rivals` array allocation fail. Every caller that passes eight today gets exactly eight.

The rival name copying needs no change. It copies the first `pilotCount` rows of `pilotInfo` and shifts the rows from `playerChoice` down. With six pilots and `playerChoice` 2, rivals get entries 0, 1, 3, 4 and 5. With `playerChoice` 6, beyond the copied rows, the shift loop does not run and rivals get entries 0 to 4. In neither case does a rival share the player's entry. The lane and start-distance loop already runs only to `rivalCount`.

Several comments state the fixed 7 as a requirement. These are the one in the positions loop, the one in `playerArrived` about slot 7, the `showRanking` note about starting from `times[7]`, and the `buildOrderTable` note that needs a pilot count of 8. The `paint` comment also gives rank 1 for `i = 7` and rank 8 for `i = 0`. After the change each of these would be false or misleading for a smaller field, so I rewrite them in terms of the player's slot and the pilot count. `displayIndex` is already computed as `pilotCount - i`, so the rank on screen needs no code change, only the comment.

For the six-pilot example, the player gets ID 5 and mode entry 5, and rivals keep IDs 0 to 4. Under difficulty 2, `ft1` is drawn from 0 to 4. When the player crosses the line in second place, `times[5]` gets its end time and `points[5]` gets `pointsTable[1]`, which is 9. `showRanking` then starts the still-racing rivals from `times[5]` and hands out places 3 to 6. The order table puts the player at row 5, and `allArrived` waits for six finishers.

With the usual eight pilots, the player's slot is 7, the pick bound is 6, `player.pilotId` is 7, and every index reads the same element it reads today. The clamp does not engage, so the tables handed to the results screen are unchanged. The deadline arithmetic and the time-based checks keep working as before.

One edge worth checking is the player-only field in race mode. `rivals` is empty and `couples` in `showRanking` has no rows. Since `notArrivedCount` stays 0, the sort is never called on an empty array, which it cannot handle. `buildOrderTable` sorts a single row, which the quicksort handles with `left == right`. The single-player mode path was already indexed by `player.pilotId` except for its two table writes and two prints. Those now match.

A test should initialize with eight pilots and check that the player's ID is 7 and that its finish lands in `times[7]` and `points[7]`. That pins the unchanged case. A second test should initialize with four pilots in race mode, where the old code fails on the player's mode entry. It should check that the player's ID is 3 and that each array has four entries. After the player finishes, `positions` should hold a full 1-to-4 ranking with no duplicates. A third test should pass ten and check that the tables are sized for eight.

@@ -94,6 +94,13 @@
     public final void initialize(byte pilots, byte playerChoice) {	
     	this.rankingShown = false;
         
+    	// Start positions, colours and points only have eight rows each, and the player always
+    	// exists, so the count is kept between 1 (player only) and 8.
+    	if (pilots < 1) {
+    		pilots = 1;
+    	} else if (pilots > pointsTable.length) {
+    		pilots = (byte) pointsTable.length;
+    	}
     	this.pilotCount = pilots;
         this.rivalCount = (byte) (pilotCount - 1);
         
@@ -140,12 +147,18 @@
 		int ft2 = 0;
 		int ft3 = 0;
 		
+		// The player's slot follows the last rival, so rival IDs keep equalling their indexes
+		// whatever the number of pilots. With eight pilots this is 7.
+		byte playerSlot = rivalCount;
+		// Highest rival index a pick can land on (6 with eight pilots, 0 with no rivals).
+		int lastRival = (rivalCount > 0) ? rivalCount - 1 : 0;
+
 		// Difficulty 2 varies one rival, difficulty 1 up to three, and difficulty 0 or -1 up to
 		// five. All other rivals run in mode 4. Picks can repeat, so fewer rivals may be varied.
 		// For any other difficulty value, every entry, the player's included, stays 0.
 		if (game.getDifficulty() == 2) {
 
-		    ft1 = RaceResources.randomInt(0, 6);
+		    ft1 = RaceResources.randomInt(0, lastRival);
 
 			for (int i = 0; i < rivalCount; i++) {
 			    byte dif = 0;
@@ -157,13 +170,13 @@
 			}
 			
 		    // Modo de Juego > al Player
-		    mode[7] = 4;
+		    mode[playerSlot] = 4;
 		    
 		} else if (game.getDifficulty() == 1) {
 
-		    ft1 = RaceResources.randomInt(0, 6);
-		    ft2 = RaceResources.randomInt(0, 6);
-		    ft3 = RaceResources.randomInt(0, 6);
+		    ft1 = RaceResources.randomInt(0, lastRival);
+		    ft2 = RaceResources.randomInt(0, lastRival);
+		    ft3 = RaceResources.randomInt(0, lastRival);
 			for (int i = 0; i < rivalCount; i++) {
 			    byte dif = 0;
 			    if (ft1 == i || ft2 == i || ft3 == i) {
@@ -178,14 +191,14 @@
 			}
 			
 		    // Modo de Juego > al Player
-		    mode[7] = 4;
+		    mode[playerSlot] = 4;
 		    		    		    
 		} else if (game.getDifficulty() == 0 || game.getDifficulty() == -1) {
-		    ft1 = RaceResources.randomInt(0, 6);
-		    ft2 = RaceResources.randomInt(0, 6);
-		    ft3 = RaceResources.randomInt(0, 6);
-			  int ft4 = RaceResources.randomInt(0, 6);
-		    int ft5 = RaceResources.randomInt(0, 6);
+		    ft1 = RaceResources.randomInt(0, lastRival);
+		    ft2 = RaceResources.randomInt(0, lastRival);
+		    ft3 = RaceResources.randomInt(0, lastRival);
+			  int ft4 = RaceResources.randomInt(0, lastRival);
+		    int ft5 = RaceResources.randomInt(0, lastRival);
 			  for (int i = 0; i < rivalCount; i++) {
 			    
 				byte dif = 0;
@@ -203,17 +216,17 @@
 			}
 			
 		    // Modo de Juego > al Player
-		    mode[7] = 4;
+		    mode[playerSlot] = 4;
 		    
 		}
 
-	    // Inicialización del Player
+	    // Inicialización del Player (posición y color propios en la fila 7; ID tras el último rival)
 	    this.player = new PilotPlayer(game, this, 
 	                  iniPos[7],                           // Posición inicial
 	                  RaceResources.pilotInfo[playerChoice],        // Datos del piloto elegido
-	                  (byte) 7,                          // ID
+	                  playerSlot,                        // ID
 	                  (byte) 1,                          // Rank
-	                  mode[7],                           // Modo de Juego
+	                  mode[playerSlot],                  // Modo de Juego
 	                  iniColors[7],                        // Color
 	                  "/PilotoPlayer",                     // Rutas Sprites                
 	                  12,                       // Dimensión Sprites (Ancho)
@@ -330,8 +343,8 @@
                 
                 else {                                        
       		 	   System.out.println(" <Pilotos> ");      		 	   
-                   // rivals[a] is used for every non-player ID, which needs the player's ID to be
-                   // the last one, 7, and rival IDs to equal their indexes.
+                   // rivals[a] is used for every non-player ID. That holds because the player's ID
+                   // is the last one, rivalCount, and rival IDs equal their indexes.
                    positions[a] = rivals[a].racePosition;
                    System.out.print(" Id > "+rivals[a].pilotId);
                    System.out.println(" Pos > "+rivals[a].racePosition);                
@@ -467,16 +480,16 @@
             player.points = pointsTable[(nextPosition - 1)];
             player.endTime = player.endTime - deadline;
            
-            times[7] = player.endTime;
-            positions[player.pilotId] = nextPosition;	    		  
+            times[player.pilotId] = player.endTime;
+            positions[player.pilotId] = nextPosition;
             driverNames[player.pilotId] = player.name;
             arrived[player.pilotId] = true;
-	    		   
-            points[7] = pointsTable[(nextPosition - 1)];		
-            
+
+            points[player.pilotId] = pointsTable[(nextPosition - 1)];
+
             System.out.println();
-            System.out.println(" (PLAYER) " + "Puntos: " + points[7]);
-            System.out.println(" (PLAYER) " + "Tiempo Tardado: " + times[7]);
+            System.out.println(" (PLAYER) " + "Puntos: " + points[player.pilotId]);
+            System.out.println(" (PLAYER) " + "Tiempo Tardado: " + times[player.pilotId]);
             System.out.println(" (PLAYER) " + "Piloto ID: " + player.pilotId);
             System.out.println(" (PLAYER) " + "Posicion: " + positions[player.pilotId]);   		   
 
@@ -537,20 +550,20 @@
 		  if (player.state == 8) {   
 			  player.racePosition = nextPosition;
 			  player.points = pointsTable[(nextPosition - 1)];
-			  // The player's results always go to slot 7 of times and points. This matches the
-			  // fixed ID 7 given to the player in initialize.
+			  // The player's results go to its own slot of times and points, the one after the
+			  // last rival that initialize gives it as ID (7 with eight pilots).
 			  player.endTime = player.endTime - deadline;
-		      
-			  times[7] = player.endTime;
-			  positions[player.pilotId] = nextPosition;	    		  
+
+			  times[player.pilotId] = player.endTime;
+			  positions[player.pilotId] = nextPosition;
 			  driverNames[player.pilotId] = player.name;
 		      arrived[player.pilotId] = true;
-		      
-		      points[7] = pointsTable[(nextPosition - 1)];		
-		      
+
+		      points[player.pilotId] = pointsTable[(nextPosition - 1)];
+
 	          System.out.println();
-		      System.out.println(" (PLAYER) " + "Puntos: " + points[7]);
-		      System.out.println(" (PLAYER) " + "Tiempo Tardado: " + times[7]);
+		      System.out.println(" (PLAYER) " + "Puntos: " + points[player.pilotId]);
+		      System.out.println(" (PLAYER) " + "Tiempo Tardado: " + times[player.pilotId]);
 		      System.out.println(" (PLAYER) " + "Piloto ID: " + player.pilotId);
 		      System.out.println(" (PLAYER) " + "Posicion: " + positions[player.pilotId]);   		   
 		 
@@ -664,13 +677,13 @@
 
     	// Establecer tiempos/puestos para los rivales que no hayan llegado aún
 
-	    long prevTime = times[7];
+	    long prevTime = times[player.pilotId];
 	    // Index of the first still-racing rival in the sorted array. For example, with 7 rivals of
 	    // which 2 arrived, this is 5, so rows 5 and 6 get positions.
 	    int firstRivalNow = rivalCount - notArrivedCount;
         // Walks from the tail, so the rival with the most distance takes the next free position.
         // Each later finisher is placed 1000 to 5000 ms behind the one before, starting from the
-        // player's time in times[7].
+        // player's time in its own slot of times.
         for (int r = rivalCount - 1; r >= firstRivalNow; r--)
         {
         	int rival = couples[r][0];
@@ -695,8 +708,8 @@
     System.out.println();		    
     System.out.print("  Player ID     > "+player.pilotId);	  
     System.out.print("  Posicion > "+positions[player.pilotId]);
-    System.out.print("  Tiempo > "+times[7]+" seg. ");
-    System.out.print("  Puntos > "+ points[7] +" ptos. ");
+    System.out.print("  Tiempo > "+times[player.pilotId]+" seg. ");
+    System.out.print("  Puntos > "+ points[player.pilotId] +" ptos. ");
     System.out.print("  Name > "+ player.name);
     System.out.println();    
     
@@ -845,10 +858,10 @@
 
 	int[][] orderTable = new int[pilotCount][2];
 		
-	    // Row 7 is always the player and the other rows are rivals by index, so this needs
-	    // pilotCount of 8 and rival IDs equal to their indexes.
+	    // The last row is always the player and the other rows are rivals by index, which
+	    // relies on the player's ID being pilotCount - 1 and rival IDs equal to their indexes.
 	    for (int i = 0; i < pilotCount; i++) {
-	        if (i == 7) {
+	        if (i == player.pilotId) {
 
 	            orderTable[i][0] = player.pilotId;
 	            orderTable[i][1] = player.progress;
@@ -962,8 +975,8 @@
 	        
 	        if (pilotId == player.pilotId) {
 	        	
-	        	// Race rank shown on screen. The pilot with the most distance (i = 7) gives 1, and
-	        	// the one with the least (i = 0) gives 8.
+	        	// Race rank shown on screen. The pilot with the most distance (i = pilotCount - 1)
+	        	// gives 1, and the one with the least (i = 0) gives pilotCount.
 	        	this.displayIndex = (byte) (pilotCount - i);
 
 	          player.render(g);
